When a leaderboard load goes wrong, nothing in the log explains it. A failed request reaches the view as a message only, and its error code is lost. A load without an HTTP service, an answer with no refresh controller registered and an answer for a board the user has already left all pass silently.

Make each load traceable from start to result, with its board, sort key, duration and row count, and make the problem cases stand out. Routine detail should be off by default. Requests, displayed rows and return values must stay as they are.

Every load goes through loadBoardForType, which stores the sort key and calls requestApi with a lambda that builds the request and an observer that takes the result. None of these steps writes a log line. If the board comes up empty or shows unexpected rows, there is no way to tell afterwards which request was made, whether it was answered, or what came back.

The clearest loss is in onErr. It receives errCode and errMsg, tells the controller the refresh failed, and passes errMsg to showError. The code is never used. Suppose the first load on board 0 with sort key 0 fails with code 500 and the text "timeout". Today the view gets "timeout" and the 500 disappears. With the new lines the view still gets "timeout", and the log gets a warning of the form "load 1 (board 0, sort durationTotal): failed after 1200 ms, code 500: timeout", where the duration is whatever was measured.

Safe calls hide three more cases. If getProjectWorkHttpService returns null, leaderboard is never called and the lambda yields null. If refreshController is null when an answer arrives, finishRefresh is skipped, its callback never runs, and the rows go nowhere. If getMView returns null in onErr, the error text is shown to nobody. The safe calls are reasonable and I keep them, but each case deserves a warning, because on screen it is hard to tell apart from a slow or empty board.

The subtler case is overlap. mType and mPropertyType are fields, and they can change while a request is in flight. Say load 1 starts for board 0 and the user picks board 1 before the answer comes. switchingLeaderType sets mType to 1 and starts load 2. When load 1 answers, doNext has no idea that the answer belongs to a board the user has left. I want that visible, so I keep the board and sort code in force at the start as local values and compare them with the fields when the answer arrives. In this example 0 differs from 1, and the warning names both the load and the board now selected.

I considered discarding such late answers instead of reporting them. That changes what the user sees and what the controller is told, and it would need a decision about how the refresh indicator finishes. It is a separate piece of work, and having the warning first shows whether it is worth doing. For now a late answer goes on to finishRefresh just as it does today.

Overlap also means that board and sort key cannot identify a load, since two refreshes of the same board look identical. A running number per presenter solves that. I build the prefix once, with number, board and sort key, and every line about that load starts with it. The activity creates its presenter with a plain LeaderboardPresenter() call, so the counter needs no constructor argument, and numbering starts at 1 for each new presenter.

The log should print the sort key as the server receives it, because a bare 2 says little to a reader. The mapping currently sits as an if chain inside the request expression. Copying it for the log would let the two drift apart, so I move it into one small function used by both. The results are the same: 0 gives "durationTotal", 1 gives "accuracy", and anything else gives "exerciseCount".

The request itself keeps reading mType and mPropertyType inside the lambda, as now. The local copies serve only the log and the comparison. requestApi probably runs that lambda straight away, in which case the copies and the sent values are the same; that is worth checking, because a deferred lambda could send a newer selection than the prefix states. Even then the request would be what it is today, and only the log wording would be off.

I split the output into two levels. Starts, successful results and ignored reselections are routine, so they go out at debug level and only when Log.isLoggable allows it for the tag, which it does not by default. The helper takes a lambda, so the detail text is not built when debug is off. The problem cases use Log.w unconditionally, because they are the lines someone needs after the fact, when nobody thought to enable anything beforehand. The tag is 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

On success I log inside the controller's callback, after the rows are copied, because only there is it known whether the result is a refresh or a further page. The row count comes from list, so it is the number the adapter is about to get. A null page and an empty one both give 0 rows, so the line adds that the page was null when it was. I log only the count and leave out row contents and the user's own statistics, which have no place in a device log.

switchingLeaderType returns null without loading when the index equals mType. With board 0 shown, a call with 0 returns null today and still does; the only difference is a debug line saying that no reload happens. That matters when reading a trace, since otherwise a tap with no load after it looks like a fault. Durations come from System.nanoTime, so a change to the device clock cannot distort them.

Tests should pin down behaviour first: reselecting a board still returns null and starts nothing, and the three sort codes still send the same three keys. After that, a fake observer path should show that a failure warning carries the code, that an answer arriving after a board change produces the mismatch warning, and that an answer for the current selection does not. Local JVM tests will need Log stubbed, because the warnings now call it directly.

@@ -8,6 +8,7 @@
  */
 package com.dravirex.mvp.presenter
 
+import android.util.Log
 import com.dravirex.adapter.SortingAdapter
 import com.dravirex.base.ObserverImp
 import com.dravirex.base.RefreshController
@@ -32,6 +33,19 @@
     private var mPropertyType = 0
     private var adapter: SortingAdapter? = null
     private var refreshController: RefreshController? = null
+    /**
+     * Number of loads started by this presenter. Each load logs under its own number, so the lines
+     * of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        /**
+         * Debug lines are off by default, and "adb shell setprop log.tag.LeaderboardPresenter
+         * DEBUG" turns them on. Warnings are written without that check.
+         */
+        const val LOG_TAG = "LeaderboardPresenter"
+    }
 
     override fun setAdapter(adapter: SortingAdapter) {
         this.adapter = adapter
@@ -52,7 +66,10 @@
 
         // Choosing the board that is already shown starts no reload and returns null, so the
         // caller can tell nothing changed.
-        if (index == mType) return null
+        if (index == mType) {
+            logDebug { "board $index is already shown, no reload" }
+            return null
+        }
 
         mType = index
 
@@ -69,27 +86,53 @@
         this.refreshController!!.setRefreshEvent { loadBoard() }
     }
 
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+    private fun sortKeyOf(propertyType: Int): String = when (propertyType) {
+        0 -> "durationTotal"
+        1 -> "accuracy"
+        else -> "exerciseCount"
+    }
+
     private fun loadBoardForType(type: Int) {
         mPropertyType = type
+
+        // The user can pick another board or sort key before the answer arrives, so the values in
+        // force now are kept for the log lines of this load.
+        val requestedType = mType
+        val requestedPropertyType = type
+        val loadName = "load ${++loadCount} (board $requestedType, sort ${sortKeyOf(type)})"
+        val startedAt = System.nanoTime()
+        logDebug { "$loadName: started" }
+
         requestApi(
                 {
-                    HttpManager.getProjectWorkHttpService()?.leaderboard(LeaderBoardReq(mType, if (mPropertyType == 0) {
-                        "durationTotal"
-                    } else if (mPropertyType == 1) {
-                        "accuracy"
-                    } else {
-                        "exerciseCount"
-                    }, controller = refreshController).toMap())
+                    val service = HttpManager.getProjectWorkHttpService()
+                    if (service == null) Log.w(LOG_TAG, "$loadName: no HTTP service, nothing is sent")
+                    service?.leaderboard(LeaderBoardReq(mType, sortKeyOf(mPropertyType), controller = refreshController).toMap())
                 },
 
                 object : ObserverImp<QuestionStatisticalResp>() {
                     override fun onErr(errCode: Int, errMsg: String) {
+                        Log.w(LOG_TAG, "$loadName: failed after ${millisSince(startedAt)} ms, code $errCode: $errMsg")
+                        if (getMView() == null) Log.w(LOG_TAG, "$loadName: no view, the error is not shown")
                         refreshController?.finishRefresh(false)
                         //页面加载失败提示
                         getMView()?.showError(errMsg)
                     }
 
                     override fun doNext(model: QuestionStatisticalResp) {
+                        if (requestedType != mType || requestedPropertyType != mPropertyType) {
+                            Log.w(LOG_TAG, "$loadName: answered after the selection moved to " +
+                                    "board $mType, sort ${sortKeyOf(mPropertyType)}")
+                        }
+                        if (refreshController == null) {
+                            Log.w(LOG_TAG, "$loadName: no refresh controller, the rows are dropped")
+                        }
                         // The controller works out whether this result is a fresh page and calls
                         // back with isRefresh and the rows.
                         refreshController?.finishRefresh(
@@ -101,6 +144,11 @@
                                     // The rows are copied into a new list, so a null page becomes
                                     // an empty list.
                                     if(data != null) list.addAll(data)
+                                    logDebug {
+                                        val kind = if (isRefresh) "refresh" else "further page"
+                                        val note = if (data == null) ", page was null" else ""
+                                        "$loadName: $kind, ${list.size} rows after ${millisSince(startedAt)} ms$note"
+                                    }
 
                                     if (isRefresh) {
                                         // Only a refresh updates the header with the user's own
